The online order list marks unpaid orders with a trailing arrow, but the arrow is only decoration. The list owner cannot tell that the user tapped the arrow of an unpaid order, nor which order it was, so the arrow cannot lead straight to payment. The list should let its owner register an optional listener that hears about taps on that arrow, with the row position and the order's data. When nobody registers, taps must behave exactly as they do now, and rows for paid orders must never trigger it.

At present getView fills each recycled row with three values from the order map: UPDATE_TIME, DOCTOR_NAME and STATUS1. It then compares the STATUS1 text with the literal 未付款. When they match the arrow ImageView is VISIBLE, and otherwise it is GONE. Nothing else is attached to the arrow. An ImageView is not clickable by default, so a tap on the arrow falls through to the row. The adapter offers no way for its owner to learn that the arrow itself was tapped. The arrow is the one visual cue that an order still needs payment, so that is a real gap.

I want an optional callback, declared inside the adapter as a small public interface. It receives the position and the order map. It gets a setter that sits next to setItems. The activity currently only constructs the adapter and calls setItems with its orders, so a listener that defaults to null keeps that call site compiling and behaving as it does today. The setter calls notifyDataSetChanged so rows already on screen are bound again with or without the handler.

Another option is to let the activity use the list's own item click and inspect STATUS1 itself. That would repeat the 未付款 comparison outside the adapter, and it could not tell a tap on the arrow from a tap elsewhere on the row. The adapter already decides which rows are unpaid, so it should also be the place that wires the tap. I also move the literal into a private STATUS_UNPAID constant so the visibility test and the pay feature name the same text.

Recycling is the main hazard. The comment above the status check explains why visibility is set in both branches: a reused row must not keep an earlier order's arrow. A click handler has the same risk. So the unpaid branch binds the handler and the other branch clears it. Clearing needs care. View.setOnClickListener(null) still marks the view clickable. A clickable arrow would swallow taps that today reach the row. So the clearing helper calls setClickable(false) afterwards. The binding helper does the same clearing when no listener is registered. That way an adapter without a listener leaves the arrow non-clickable exactly as now.

The anonymous OnClickListener captures the position as a final parameter, which fits the file's pre-lambda style. setItems can replace the list between binding and the tap. The handler therefore checks position < items.size() before calling items.get. It reads payClickListener at click time, so a listener cleared in the meantime is respected. The map passed on is whatever items holds at that position when the tap happens.

Consider a row whose STATUS1 is 未付款. Today the arrow shows, and a tap on it counts as a tap on the row. With the new code and no listener, the arrow shows and is explicitly non-clickable, so nothing changes. With a listener set, a tap on the arrow calls onPayClick with that position and that row's map, for example position 2 with the map holding DOCTOR_NAME and UPDATE_TIME. Now take a row whose STATUS1 is 已付款. Today the arrow is GONE. With the new code the arrow is still GONE, and any handler left from a previous unpaid occupant of that view is removed.

No other part of the file needs to change. The holder already keeps arrowView. getItem, getCount and getItemId are untouched. View.OnClickListener comes from the View import that already exists, so no import is needed. The comment above the status check now mentions the constant and the handler, so it stays accurate.

A test should check four things. With no listener, the arrow of an unpaid row is not clickable. With a listener, tapping an unpaid row's arrow reports the right position and map. A view recycled from an unpaid row into a paid row neither shows the arrow nor fires the listener. Calling setOnPayClickListener(null) after one was set makes the arrow non-clickable again after the redraw.

@@ -28,6 +28,23 @@
 	 */
 	private List<Map<String, Object>> items;
 
+	/**
+	 * Status text of an order that still has to be paid; only such rows show the arrow.
+	 */
+	private static final String STATUS_UNPAID = "未付款";
+
+	/**
+	 * Receives taps on the arrow of an unpaid order row.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, Map<String, Object> order);
+	}
+
+	/**
+	 * Optional; while null the arrow is not clickable and taps fall through to the row.
+	 */
+	private OnPayClickListener payClickListener;
+
 	private class OnlineOrderViewHolder {
 		private TextView dateView;
 		private TextView doctorView;
@@ -44,6 +61,14 @@
 	public void setItems(Object items) {
 		// Must be a List of maps; null passes this cast and makes getCount throw.
 		this.items = (List<Map<String, Object>>) items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the arrow of an unpaid order is tapped, or null to stop listening.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -83,15 +108,38 @@
         holder.doctorView.setText(items.get(position).get("DOCTOR_NAME").toString());
         holder.diseaseView.setText(items.get(position).get("STATUS1").toString());
 
-        // The arrow appears only when the status equals 未付款. GONE removes it from the layout.
-        // Setting it in both branches stops a recycled row from keeping the arrow of an earlier
-        // unpaid order.
-        if (items.get(position).get("STATUS1").toString().equals("未付款")) {
+        // The arrow appears only when the status equals STATUS_UNPAID. GONE removes it from the layout.
+        // Setting visibility and the click handler in both branches stops a recycled row from keeping
+        // the arrow or the pay handler of an earlier unpaid order.
+        if (items.get(position).get("STATUS1").toString().equals(STATUS_UNPAID)) {
             holder.arrowView.setVisibility(View.VISIBLE);
+            bindPayClick(holder.arrowView, position);
         } else {
             holder.arrowView.setVisibility(View.GONE);
+            clearPayClick(holder.arrowView);
         }
         return convertView;
 	}
 
+	private void bindPayClick(ImageView arrowView, final int position) {
+		if (payClickListener == null) {
+			clearPayClick(arrowView);
+			return;
+		}
+		arrowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payClickListener != null && position < items.size()) {
+					payClickListener.onPayClick(position, items.get(position));
+				}
+			}
+		});
+	}
+
+	private void clearPayClick(ImageView arrowView) {
+		// setOnClickListener marks the view clickable, so undo that to let taps reach the row.
+		arrowView.setOnClickListener(null);
+		arrowView.setClickable(false);
+	}
+
 }
